When a voice clip's source cannot be opened, playback fails but the app keeps audio focus and a player with nothing loaded, so other audio can stay silenced for a clip that never plays. A failed open should give both back and still report the same error. If it happens while replaying on a speaker or earpiece switch, the item should stop showing as playing and sound should return to the speaker.

Both palysound overloads hand the path to mediaPlayer.setDataSource once the stream type and completion listener are set. The four-argument form calls requestAudioFocus just above that, and the comment in the other form admits that focus may already be held when the call throws. The exception then leaves the method with nothing undone: focus stays taken, and the mediaPlayer field keeps pointing at a player that has no source. No error or completion callback can clean up afterwards, because preparation never begins.

Take a path to a local recording that has since been deleted. Today setDataSource throws an IOException, the caller receives it, mediaPlayer is still non-null and focus is still held. With the new code the caller receives the same IOException, but by then the player is released, mediaPlayer is null, palying is false, currentPosition is 0 and abandonAudioFocus has run. A null path fails with a runtime exception rather than an IOException, so I catch both kinds and rethrow whichever arrives. For a path that opens, setSource makes the same setDataSource call at the same point and nothing else happens.

I considered asking for focus only after the source is set. That would leave the empty player behind, and it would not give back focus still held from an earlier clip. Calling realse is the other obvious route, but it stops the player first, and the platform documents stop as invalid on a player without a source. Releasing directly is allowed in any state, so a small private setSource does that, and both overloads share it instead of carrying two copies of the cleanup.

The replay path needs its own care. Its catch block only logs and prints the exception, so an item that was showing as playing is never told that playback is over, and the audio route stays wherever the switch put it. Once the failed player is gone this matters more, since later events that depend on a live player would probably no longer reset the item. I therefore call completePaly on mediaClickReal when there is one, and setSpeakerphoneOn(true) in every case, because nothing is left to play through the earpiece. I keep this out of setSource: in a direct call the new item has not started, and its caller already gets the exception. The item may get completePaly again when another clip starts, so that callback should tolerate a repeat, which still has to be checked in the adapters.

A test should pass an unopenable path to each overload and check that the exception still reaches the caller, that focus is abandoned, and that a following call with a good path plays. A second test should make the source disappear before a switch to the earpiece, then expect one completePaly from the failed replay and the speaker route restored. A source that opens but fails during asynchronous preparation is a different case and keeps going through the error listener.

@@ -95,9 +95,9 @@
         //设置音频流的类型 ，内容
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(listener);
-        // If setDataSource throws, the IOException leaves before prepareAsync, so nothing plays
-        // while focus may already be held.
-        mediaPlayer.setDataSource(path);
+        // If the source cannot be opened, setSource gives back the player and the focus and
+        // rethrows, so prepareAsync is never reached.
+        setSource(path);
         //当遇到错误的时候的回调
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 
@@ -146,7 +146,7 @@
         //设置音频流的类型 ，内容
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setDataSource(path);
+        setSource(path);
         //当遇到错误的时候的回调
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 
@@ -201,7 +201,31 @@
             } catch (IOException e) {
                 Logger.d("restart: 重新播放异常" + e);
                 e.printStackTrace();
-            }
+                // No completion callback follows a failed open, so the item and the route are put
+                // back here.
+                if (mediaClickReal != null) {
+                    mediaClickReal.completePaly();
+                }
+                setSpeakerphoneOn(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the path to the player. If it cannot be opened, the player is released and focus is
+     * given up before the exception goes on to the caller. realse is not used here, because it
+     * calls stop, which is not valid on a player without a source.
+     */
+    private void setSource(String path) throws IOException {
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            palying = false;
+            currentPosition = 0;
+            abandonAudioFocus();
+            throw e;
         }
     }
 
